The match counts per competition always reach the listener exactly as they arrive, so competitions whose count is zero sit in the map beside those that have something to show. A screen that wants only competitions with matches has to walk the map and parse the string counts itself. Let whoever creates the interactor choose to have zero-count competitions left out of the delivered result. The remaining entries should keep their order and values, and a count that cannot be read as a whole number should stay in. Code that does not ask for this must get the same result as today.

The success callback does very little at present. It creates a CompetitionMatchNumber, hands it whatever response.getData() returns and calls loadedListener.onSuccess with the request code. No entry is looked at on the way, so a competition with a count of "0" travels to the listener just like one with "12". For a screen that lists every competition that is fine. For one that should show only competitions with matches, it leaves the work to the receiver.

That work is awkward in the receiver because the counts are strings. The type in onResponse is a map of String to String, so asking whether a competition has matches means parsing text and deciding what to do when the text is not a number. This class already turns the response into the entity, so it is the natural place to make that decision once. The gap is a missing choice, not a wrong result, and the present behaviour therefore has to remain the default.

The choice belongs in construction. The listener is already supplied there and kept for the life of the instance, and whether a screen wants zero counts is the same sort of fact: it depends on who receives the result, not on a single request. I add a second constructor that takes the listener and a boolean, and let the existing one delegate to it with false. CompetitionMatchNumPresenterImpl creates the interactor with only itself as the argument, so that call still compiles and still gets the full map.

I considered carrying the choice through getCommonListData instead. That method overrides one from CommonListInteractor, so an extra parameter would reach into the interface and probably into other implementations of it. Giving a meaning to one of its existing int arguments would be worse, since callers may already pass arbitrary values there without expecting any effect. Filtering unconditionally would be the shortest route, but it would silently remove entries from a listener that may rely on seeing every competition.

A concrete response makes the difference clear. Suppose the data map holds "a" with "3", "b" with "0" and "c" with "12", in that order. Today the entity receives all three entries. With the one-argument constructor it still does, because the map is passed on untouched. With the option on, the entity receives "a" with "3" followed by "c" with "12", and onSuccess is called with the same request code as before.

What counts as zero needs care. I trim the text and parse it as an integer, so "0" and " 0 " are both dropped. Text that does not parse, such as "n/a", is kept, and so is an entry whose value is null. Hiding a competition says that it has no matches, and an unreadable count does not support that claim. Keeping the entry lets the receiver see the odd value just as it does now. A value such as "0.0" also stays under this rule, which I accept because match counts are probably sent as whole numbers.

The parse failure is caught inside the small check rather than around the whole loop. If a single bad value ended the filtering, the outcome would depend on where that value happened to sit in the map. Handled per entry, a map of "x" with "n/a" and "y" with "0" gives just "x", whichever of the two comes first. It also keeps a NumberFormatException from escaping the response callback, where it would prevent onSuccess from being called at all.

I build a new LinkedHashMap instead of removing entries from the one in the response. Copying preserves the iteration order of the source, which a list on screen may follow, and it does not depend on the source map allowing removal. The cost is one extra map of at most the same size, and only when the option is on. With the option off there is no copy, so the entity receives the very same map object as today.

Two edges remain. The response data may be null, and today that null goes straight into the entity; the filter returns null for null, so turning the option on does not introduce a new failure there. If every count is zero, the result is an empty map delivered through onSuccess. I do not treat that as an error, because the request did succeed and an empty set of competitions is the truthful answer. The error listener and the offline branch have no counts to filter, so neither needs to change.

A test should pin the default first: with one argument, a map containing a "0" arrives complete. With the option on, it should check that zero entries disappear, that the others keep their order and exact strings, that "n/a" and a null value survive, and that null data stays null. The comment inside the callback says that only the data map is copied into the entity, which is no longer the whole story, so I reword it, and I mention the option in the description at the top of the file.

@@ -3,7 +3,8 @@
  * CompetitionMatchNumber. The JSON body is read as a Result envelope whose data is a
  * string-to-string map, and only that map is kept. The request is built and queued only when
  * UriHelper does not report offline, and the outcome arrives later through onSuccess or
- * onException.
+ * onException. An instance can be created so that competitions whose count is zero are left out of
+ * the reported map; by default every entry is reported.
  */
 package com.quasator.football.interactor.impl.competition;
 
@@ -21,6 +22,7 @@
 import com.quasator.football.utils.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ComeptitionMatchNumInteractorImpl implements CommonListInteractor {
@@ -31,9 +33,24 @@
      */
     private BaseMultiLoadedListener<CompetitionMatchNumber> loadedListener =null;
 
+    /**
+     * Whether competitions with a count of zero are left out of the reported map.
+     */
+    private final boolean skipZeroCounts;
+
     public ComeptitionMatchNumInteractorImpl(BaseMultiLoadedListener<CompetitionMatchNumber> loadedListener)
     {
+        this(loadedListener, false);
+    }
+
+    /**
+     * With skipZeroCounts set, the listener only gets competitions that have matches, plus those
+     * whose count cannot be read as a whole number.
+     */
+    public ComeptitionMatchNumInteractorImpl(BaseMultiLoadedListener<CompetitionMatchNumber> loadedListener, boolean skipZeroCounts)
+    {
         this.loadedListener = loadedListener;
+        this.skipZeroCounts = skipZeroCounts;
     }
 
 
@@ -54,9 +71,15 @@
                         @Override
                         public void onResponse(Result<Map<String,String>> response) {
                             CompetitionMatchNumber entity = new CompetitionMatchNumber();
-                            // Only the data map is copied into the entity; whatever else the
-                            // Result envelope carries is dropped here.
-                            entity.setCompetitionMatchMap(response.getData());
+                            // Only the data map goes into the entity, less its zero counts if that
+                            // was asked for; whatever else the Result envelope carries is dropped
+                            // here.
+                            Map<String,String> matchMap = response.getData();
+                            if(skipZeroCounts)
+                            {
+                                matchMap = withoutZeroCounts(matchMap);
+                            }
+                            entity.setCompetitionMatchMap(matchMap);
                             loadedListener.onSuccess(requestCode,entity);
                         }
                     },
@@ -86,4 +109,43 @@
         }
 
     }
+
+    /**
+     * Copies the map without the competitions whose count is zero, keeping the order of the rest.
+     * A null map stays null.
+     */
+    private static Map<String,String> withoutZeroCounts(Map<String,String> matchMap)
+    {
+        if(matchMap == null)
+        {
+            return null;
+        }
+        Map<String,String> remaining = new LinkedHashMap<String,String>();
+        for(Map.Entry<String,String> entry : matchMap.entrySet())
+        {
+            if(!isZeroCount(entry.getValue()))
+            {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A missing or unreadable count is not taken for zero, so its competition stays in the map.
+     */
+    private static boolean isZeroCount(String count)
+    {
+        if(count == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(count.trim()) == 0;
+        }catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
